The feed header that fetches its banners gets only one chance. If that request fails, or the answer has nothing to show, the row stays collapsed for as long as the holder lives, even after the connection returns or a banner is published. Banners delivered without an image still take up a blank page.

A collapsed fetched row should ask again when it is bound later, soon after a failure and less eagerly after an empty answer, never with two requests at once. Banners without an image should be left out, and taps must still open the right target. A row given a fixed image must not start fetching.

The header has two sources, a single image URL given at construction or the list fetched for the "foryou_visible_header" slot. The fetch belongs to setup: the class comment describes loading as the step right after the banner is sized and hidden. The render method, which runs on a bind, only forwards to the superclass. So the outcome of that one request decides what the holder shows for the rest of its life.

Three outcomes leave the row collapsed. A transport failure reaches onFailure, which logs and does nothing else. An answer that is not successful falls past the isSuccessful check without any handling. A successful answer with a null body or an empty list returns early. None of them records that the row still has nothing to show, so nothing can act on it afterwards.

The natural moment to try again is render. It is the hook through which the feed touches an existing holder, so a retry there happens only while someone is using the list. A timer inside the holder would need cancelling when the view goes away, and nothing in these lines offers a place for that. I still have to check how often the surrounding adapter binds a collapsed row, but a rebind after scrolling or refreshing is probably the usual case.

Asking on every bind would be too much, because binds can come in quick succession. The first bind probably follows construction closely, while the first request is still running. I therefore keep a requestInFlight flag that goes up just before the request is sent and comes down first thing in either callback. Raising it before the call matters, since it stays correct even if a callback were to arrive immediately.

The flag alone does not stop a burst of attempts when a device is offline and each request fails at once, so I also keep a time before which the row does not ask again. The two kinds of disappointment deserve different waits. A failure is often a passing connection problem, so thirty seconds is enough. An empty answer is a valid state of the slot, and five minutes keeps a feed without a campaign from asking over and over. An unsuccessful status counts as a failure, because it says nothing about what the slot holds.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, and a jump backwards would leave the row waiting far longer than intended. Elapsed realtime only moves forward and includes sleep, which suits a plain waiting period.

Take a request that fails when the elapsed clock reads 100000 ms. Under the present lines the error is logged, and a bind at 110000 or at 130000 changes nothing. Under the new lines the next permitted time becomes 130000. The bind at 110000 is still too early, and the bind at 130000 sends a request, because the comparison is inclusive. Had the answer been empty at 100000 instead, the first bind allowed to ask would be at 400000.

Once banners are on display, the retry has to stop. I hold the displayed banners in a field that is null until a fetch brings something to show, and its being non-null ends further requests. I considered refreshing a visible strip periodically too, but that means installing a second adapter into a running BannerLayout. Whether it handles that gracefully would have to be checked, and it is a separate wish from recovering a row that shows nothing.

The fixed-image source must stay out of this. VeeuBannerDetailFragment builds this holder with its own bannerImageUrl as the third argument. If a bind could trigger loading there, the same image would be installed again each time. The check in render therefore refuses whenever banner_image_url is non-null, the same field that loadBanners uses to choose its source. The constructor keeps its signature, so that caller compiles as before.

Deciding whether an answer has something to show also exposes a gap in the list handling. At present every entry's getMaterial_url goes into urls, including an empty one, so a list whose only banner has no image expands the row around nothing. That would also defeat the retry, since the row would count as filled. I keep only the entries with a non-empty image URL, and if none remain the answer is treated as empty. A body without a list, which today would throw on size(), ends up in the same place.

Filtering makes the click mapping delicate. Today a position indexes getBanners() directly, which works because urls has the same length and order. Suppose the answer holds A with an image, B without one and C with one. The present lines build three pages, position 1 being the blank B. The new lines build two pages, and position 1 is C. If the listener still indexed the full list, a tap on C would open B's target, so it has to read from the filtered list from which the URLs are built.

This is also why the operation field goes away in favour of the filtered list. The response object is needed only while the answer is being handled, so a local variable serves it. With a single field for the displayed banners, the click handler and the retry decision rest on the same fact. A banner with an image but an empty target URL remains visible and still does nothing when tapped, since the isEmpty check on clickUrl stays.

One trap lies in the new fields themselves. The existing comment warns that initView runs during the superclass constructor, so an initializer on a field would overwrite what was assigned there. Writing requestInFlight = false at the declaration would erase the true set while the first request is being sent, and the first bind could send a second one. The new instance fields therefore have no initializers, and I widen that comment to cover them. The two waiting times are static constants, which construction does not touch.

A test should bind while the first request is pending and see no second one, then fail it and check binds on either side of the thirty-second mark. It should do the same at five minutes for an empty answer and for one where no banner has an image. An unsuccessful status should follow the short wait. A list like A, B, C should yield two pages, with position 1 opening C's target. Finally, a holder built with a fixed image should send no request however often it is rendered, and a filled row should stop asking.

@@ -3,12 +3,16 @@
  * banner, hides it and then loads content from one of two sources: a single image URL given at
  * construction, or the banner list fetched from the operation endpoint for the
  * "foryou_visible_header" slot. The row stays collapsed until a source installs an adapter and
- * calls showBanner, so an empty or failed fetch leaves nothing visible. Taps on fetched banners
- * open that banner's target URL; the single-image path sets no click handler.
+ * calls showBanner, so an empty or failed fetch leaves nothing visible. While a fetched row is
+ * still collapsed, binding it again repeats the request once a waiting time has passed: short
+ * after a failure, longer after an answer with nothing to show. Fetched banners without an image
+ * are left out. Taps on fetched banners open that banner's target URL; the single-image path sets
+ * no click handler.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,14 +40,33 @@
 public class BannerViewHolder extends BaseViewHolder {
 
     /**
-     * These view and adapter fields have no initializers, so the values assigned in initView
+     * The wait before a collapsed row asks again after a failed request. It is short, since the
+     * connection may be back by the next bind.
+     */
+    private static final long RETRY_AFTER_FAILURE_MS = 30 * 1000L;
+
+    /**
+     * The wait before a collapsed row asks again after an answer with nothing to show. It is
+     * longer, since an empty slot is a valid state.
+     */
+    private static final long RETRY_AFTER_EMPTY_MS = 5 * 60 * 1000L;
+
+    /**
+     * The instance fields below have no initializers, so the values assigned in initView
      * during the superclass constructor are not overwritten afterwards.
      */
     private BannerLayout bannerLayout;
     private FrameLayout rootLayout;
 
     private String clickUrl;
-    private VeeuOperationBean operation;
+    // The fetched banners on display, in adapter order. Null until a fetch brings something to
+    // show.
+    private List<VeeuOperationBean.Banners> shownBanners;
+
+    // True from sending a request until its answer or failure arrives.
+    private boolean requestInFlight;
+    // The SystemClock.elapsedRealtime() value before which a collapsed row does not ask again.
+    private long nextRequestTime;
 
     private BannerImageAdapter bannerAdapter;
 
@@ -82,6 +105,10 @@
     @Override
     public void render(Context mContext, FeedsBaseItem item) {
         super.render(mContext, item);
+
+        // A fetched row that is still collapsed gets another chance when it is bound again.
+        if (shouldRequestAgain())
+            loadBanners();
     }
 
     private void loadBanners() {
@@ -105,24 +132,32 @@
 
         } else {
             // The request is asynchronous. urls is filled later inside onResponse, and the banner
-            // appears only after that.
+            // appears only after that. The flag is set first, so a bind in the meantime sends no
+            // second request.
+            requestInFlight = true;
             VeeuApiService.getOperation("foryou_visible_header", new Callback<VeeuOperationBean>() {
                 @Override
                 public void onResponse(Call<VeeuOperationBean> call, Response<VeeuOperationBean> response) {
                     Logger.info("banner", "banner.onResponse()  ");
 
+                    requestInFlight = false;
+
                     if (response.isSuccessful()) {
-                        operation = response.body();
-                        // A null body or an empty banner list returns early, leaving the row
-                        // hidden.
-                        if (operation == null || operation.getBanners().size() <= 0)
+                        VeeuOperationBean operation = response.body();
+                        List<VeeuOperationBean.Banners> showable = findShowableBanners(operation);
+                        // An answer without any banner to show returns early, leaving the row
+                        // hidden until a later bind asks again.
+                        if (showable.isEmpty()) {
+                            postponeNextRequest(RETRY_AFTER_EMPTY_MS);
                             return;
+                        }
 
                         Logger.info("banner", "banner.onResponse()  response=" + operation);
 
-                        // urls is built in the same order as getBanners(), so an adapter position
+                        // urls is built in the same order as shownBanners, so an adapter position
                         // maps straight back to its banner in onBannerClick.
-                        for (VeeuOperationBean.Banners banner : operation.getBanners()) {
+                        shownBanners = showable;
+                        for (VeeuOperationBean.Banners banner : shownBanners) {
                             urls.add(banner.getMaterial_url());
                         }
 
@@ -130,10 +165,10 @@
                         bannerAdapter.setOnItemClickListener(new BannerLayout.OnBannerClickListener() {
                             @Override
                             public void onBannerClick(int position) {
-                                // The position indexes the operation stored by the latest
-                                // successful response. A banner with an empty URL does nothing
-                                // when tapped.
-                                clickUrl = operation.getBanners().get(position).getUrl();
+                                // The position indexes the banners on display, not the full list
+                                // of the answer. A banner with an empty URL does nothing when
+                                // tapped.
+                                clickUrl = shownBanners.get(position).getUrl();
                                 if (!TextUtils.isEmpty(clickUrl))
                                     openUrl(clickUrl);
                             }
@@ -141,18 +176,55 @@
                         bannerLayout.setAdapter(bannerAdapter);
 
                         showBanner();
+                    } else {
+                        // An error status says nothing about the slot, so it counts as a failure.
+                        postponeNextRequest(RETRY_AFTER_FAILURE_MS);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VeeuOperationBean> call, Throwable t) {
-                    // A failure is only logged, and the banner stays hidden.
+                    // A failure is logged, and the banner stays hidden until a later bind asks
+                    // again.
+                    requestInFlight = false;
+                    postponeNextRequest(RETRY_AFTER_FAILURE_MS);
                     Logger.error("banner", "banner.onFailure()  t" + t);
                 }
             }, TimeUtils.getCurrentLocale());
         }
     }
 
+    /**
+     * Tells whether a bind should repeat the request. Only a fetched row with nothing on display
+     * asks again, and only when no request is running and the waiting time is over.
+     */
+    private boolean shouldRequestAgain() {
+        if (banner_image_url != null || shownBanners != null)
+            return false;
+
+        return !requestInFlight && SystemClock.elapsedRealtime() >= nextRequestTime;
+    }
+
+    private void postponeNextRequest(long delayMs) {
+        nextRequestTime = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    /**
+     * Returns the banners of an answer that have an image, in the order of the answer. The result
+     * is empty when the body or its banner list is missing.
+     */
+    private List<VeeuOperationBean.Banners> findShowableBanners(VeeuOperationBean operation) {
+        List<VeeuOperationBean.Banners> showable = new ArrayList<>();
+        if (operation == null || operation.getBanners() == null)
+            return showable;
+
+        for (VeeuOperationBean.Banners banner : operation.getBanners()) {
+            if (!TextUtils.isEmpty(banner.getMaterial_url()))
+                showable.add(banner);
+        }
+        return showable;
+    }
+
     private void openUrl(String url) {
         IntentLauncher.openUri(url);
     }
